Once a firmware upgrade has started there is no way to stop it. It runs until it completes or fails, and further upgrade calls are refused meanwhile, so a user who picked the wrong file has to wait. Let callers stop a running upgrade by calling cancelUpdate(), and tell them whether the request was accepted. An accepted request must keep the finish command from being sent and end in a single unsuccessful onUpdateResult, normally carrying the last progress reported, after which a new upgrade can start. Once the terminal has acknowledged the whole file, cancelling is refused. Uncancelled upgrades behave as today.

The upgrade runs on its own thread, as a loop that calls loadData until step passes 2 or isExist becomes true. Those are the only two conditions that end it, apart from an exception. Neither can be influenced from outside: step moves when the terminal answers, and isExist is set on failure. Meanwhile isDownload stays true, so updateApp refuses a second call. A caller who regrets the choice of file can only wait or break the connection.

The natural place to stop is between two passes of that loop. Each pass sends one command and handles its reply, so at the loop condition no exchange is half done. Stopping there means the link is not left with an unread answer. The price is that a request takes effect only after the reply in flight has arrived, which seems right for a serial conversation with a device.

I consider reusing isExist, since it already ends the loop. But it means failure, and whoever sets it has already called the listener. If an outside caller set it, the loop would end without any result, and the run method also resets it to false after reading the file, so an early request would be lost. Interrupting the thread is no better, because it could break into a blocking read, and how Command reacts to that would have to be checked. A separate request flag is clearer.

The harder question is when a request comes too late. When the terminal acknowledges the last byte, step becomes 2 and the listener gets 100 with true before the finish command goes out. If a request landed between those events, the caller would see 100 true followed by a false result, or would be told yes while the terminal finishes anyway. Neither is acceptable, so accepting a request and moving to step 2 have to exclude each other.

I therefore keep two booleans under one lock: cancellable says whether a request may still be taken, and cancelRequested says whether one was. cancelUpdate sets the second only if the first holds, and returns whether it did. When expectedOffset equals data.length, closeCancelWindow either finds a pending request and returns false, leaving step at 1, or shuts the window and lets step advance. Whichever side takes the lock first wins, and both sides then agree on the outcome.

With step left at 1, the check for step 2 further down does not report 100, and the loop condition sees the pending request and stops. So a request that arrives while the very last block is in flight is still honoured. The comment above that check says that 100 follows directly from the whole file being acknowledged. That is no longer the whole truth, so it needs the extra condition.

The window opens in updateApp on the caller's thread, before the new thread starts, so a cancel issued straight after updateApp returns is not refused or lost. For that early request to be useful, the loop must test before its first pass. The present do-while always runs loadData once, which would send the start command to the terminal even though the user has already backed out. A plain while loop fixes this. For an uncancelled upgrade it behaves the same, because step is 0 and isExist is false on entry.

After the loop I need to know why it ended. If step is still at most 2 and isExist is false, neither completion nor failure happened, so only a cancel request can be the reason. If the block in flight fails after a request was accepted, isExist is true and that failure has already been reported, so I add no second result. If it throws, the catch reports and the cancelled variable is still false.

For the value passed with the cancel result I use the last progress reported, lastPro times 5. Take the case from the existing comment, a file of 10000 bytes with offset 3000 acknowledged: the bucket is 6 and the listener sees 30. Today the upgrade then simply carries on to the end. With a cancel accepted at that moment, the loop stops and the listener gets 30 with false. A request accepted while the file is still being read gives 0 with false, and no command is sent.

I do not reuse the calculation in the catch block for this. It divides expectedOffset by data.length as integers, and as its comment says, 5000 of 10000 gives 0. Recomputing a percentage from the offset would have its own oddity: a cancel that catches the last block would report 100 with false. The last reported value never goes backwards for the listener and never claims completion. The existing failure value stays as it is, since changing it is a different matter.

The order of cleanup matters for starting again. endDownload shuts the window first and clears isDownload second. The other way round, a new upgrade could begin in between, and the old thread would then close the new window. The cancel result is sent only after this cleanup, so a listener may call updateApp from inside the callback and be accepted. The progress value is taken before the cleanup, because a new run resets lastPro.

I place that last callback after the try block and not inside it. Inside, a listener that throws would land in the catch and be called a second time for the same upgrade. I also make isDownload volatile. The upgrade thread clears it without holding the monitor updateApp uses, and cancelling and then restarting from another thread makes a stale value more noticeable than before.

I use a private lock object and leave cancelUpdate unsynchronised on the controller, so it does not depend on who holds the controller's monitor. No listener is called while the lock is held, so cancelling from inside a progress callback is safe. I know of no abort command and do not invent one. A new upgrade begins again with the start command and offset zero, just as it would after a failure, though how the terminal treats a half-sent image should still be checked against its documentation.

Tests need a Command that can be scripted, which probably takes some arrangement since the controller creates its own. They should pin down that a cancel at 3000 of 10000 gives a single 30 with false and no finish command, and that a cancel while the last block is in flight never yields 100. They should also check that cancelUpdate returns false when idle and once 100 is reported, that a failing block after an accepted cancel gives one result only, and that a new upgrade can start from the cancel callback.

@@ -5,7 +5,8 @@
  * the trade, and if it accepts, blocks in receivedData to parse the reply and call the listener. A
  * firmware upgrade runs on a background thread as a three-step state machine: start, chunked
  * transfer, finish. The fields step, expectedOffset, lastPro and isExist hold that machine's
- * state, and progress goes out through onUpdateResult. The second constructor puts a Bluetooth
+ * state, and progress goes out through onUpdateResult. cancelUpdate stops a running upgrade between
+ * two commands, until the whole file is acknowledged. The second constructor puts a Bluetooth
  * socket and state listener into the BluetoothIO singleton before any command is sent.
  */
 package com.dralero.jiaohangmpos;
@@ -56,7 +57,23 @@
 	 * Set when an upgrade step fails or gets a short reply; it ends the upgrade loop.
 	 */
 	private  boolean isExist=false;
-	private  boolean isDownload=false;
+	/**
+	 * True while an upgrade runs. The upgrade thread clears it without holding the monitor of
+	 * updateApp, hence volatile.
+	 */
+	private  volatile boolean isDownload=false;
+	/**
+	 * Guards cancellable and cancelRequested; never held while the listener or terminal is called.
+	 */
+	private  final Object cancelLock=new Object();
+	/**
+	 * True from the start of an upgrade until the terminal has acknowledged the whole file.
+	 */
+	private  boolean cancellable=false;
+	/**
+	 * Set by cancelUpdate; the upgrade loop checks it before each command.
+	 */
+	private  boolean cancelRequested=false;
 	/**
 	 * Leaves BluetoothIO as it is; the context argument is not stored by either constructor.
 	 */
@@ -135,13 +152,15 @@
 				// Only one upgrade thread at a time. isDownload is set before the new thread
 				// starts, so a second call is refused until the running upgrade ends.
 				if(!isDownload){
+					// Opened here, not in the thread, so a cancel right after this call counts.
+					openCancelWindow();
 					isDownload=true;
 					new Thread(){
 						public void run() {
 							// If the read fails, data is null and the failure is reported at once.
 							byte[]data=getUpdateData(file);
 							if(data==null){
-								isDownload=false;
+								endDownload();
 								listener.onUpdateResult(0, false);
 								return;
 							}
@@ -152,20 +171,31 @@
 					    	lastPro=0;
 					    	expectedOffset=0;
 					    	isDownload=true;
+					    	boolean cancelled=false;
+					    	int reached=0;
 					    	try {
-					    	 // Each pass runs one step; the loop stops once step passes 2 or a
-					    	 // failure sets isExist.
-					    	 do{
+					    	 // Each pass runs one step; the loop stops once step passes 2, a
+					    	 // failure sets isExist, or a cancel request is pending. A request made
+					    	 // while the file was read stops it before the start command.
+					    	 while(step<=2&&isExist==false&&!isCancelRequested()){
 									loadData(data);
-					    	 }while(step<=2&&isExist==false);
+					    	 }
+					    	 // Neither finished nor failed: only a cancel request can be the reason.
+					    	 cancelled=step<=2&&isExist==false;
+					    	 // Read before endDownload, since a new upgrade resets lastPro.
+					    	 reached=lastPro*5;
 					    	 // On an exception the catch below clears isDownload and reports failure.
-					    	 isDownload=false;
+					    	 endDownload();
 					    	} catch (Exception e) {
 					    		e.printStackTrace();
-					    		isDownload=false;
+					    		endDownload();
 					    		// Integer division; e.g. 5000 bytes acknowledged of 10000 gives 0.
 					    		int deg=data.length==0?0:expectedOffset/data.length;
 					    		listener.onUpdateResult(deg, false);
+					    	}
+					    	// Outside the try, so a throwing listener is not called a second time.
+					    	if(cancelled){
+					    		listener.onUpdateResult(reached, false);
 					    	}
 						};
 					}.start();
@@ -176,6 +206,62 @@
 		  * 0x03 (finish); dealResult advances it, and 3 ends the loop.
 		  */
 		 private int step=0;
+		 /**
+		  * Asks the running upgrade to stop before its next command; a reply that is already
+		  * awaited is still waited for, and may still report progress. May be called from any
+		  * thread, also from within onUpdateResult.
+		  * Returns true if the request was accepted: the finish command is then not sent, and the
+		  * upgrade ends with onUpdateResult(last reported progress, false), or with the usual
+		  * failure result if the command in flight fails first.
+		  * Returns false if no upgrade is running or the whole file is already acknowledged.
+		  */
+		 public boolean cancelUpdate(){
+			 synchronized(cancelLock){
+				 if(!cancellable){
+					 return false;
+				 }
+				 cancelRequested=true;
+				 return true;
+			 }
+		 }
+		 /**
+		  * Allows cancel requests for a new upgrade and forgets any earlier one.
+		  */
+		 private void openCancelWindow(){
+			 synchronized(cancelLock){
+				 cancelRequested=false;
+				 cancellable=true;
+			 }
+		 }
+		 /**
+		  * Refuses cancel requests from now on, unless one is already pending; returns false in
+		  * that case, and the upgrade must not go on to the finish command.
+		  */
+		 private boolean closeCancelWindow(){
+			 synchronized(cancelLock){
+				 if(cancelRequested){
+					 return false;
+				 }
+				 cancellable=false;
+				 return true;
+			 }
+		 }
+		 private boolean isCancelRequested(){
+			 synchronized(cancelLock){
+				 return cancelRequested;
+			 }
+		 }
+		 /**
+		  * Marks the upgrade as ended. isDownload is cleared last, so that a new upgrade cannot
+		  * open its cancel window before this one is shut.
+		  */
+		 private void endDownload(){
+			 synchronized(cancelLock){
+				 cancellable=false;
+				 cancelRequested=false;
+			 }
+			 isDownload=false;
+		 }
 		 private void loadData(byte[]data) throws Exception{
 			    byte[] revData=null;
 		    	switch(step){
@@ -239,7 +325,11 @@
 				  if(step==1){
 					  Log.d("controller", step+"偏移量"+expectedOffset);
 					  if(expectedOffset==data.length){
-						  step++;
+						  // With a cancel pending, step stays at 1 and the upgrade loop stops;
+						  // otherwise cancelling is refused from here on.
+						  if(closeCancelWindow()){
+							  step++;
+						  }
 					  }else{
 						  // Progress in 5% buckets: offset 3000 of 10000 gives 3000*100/10000 =
 						  // 30, /5 = 6, reported as 30.
@@ -253,8 +343,8 @@
 				  }else{
 					  step++;
 				  }
-				  // Reached right after the whole file is acknowledged, so 100 is reported before
-				  // the finish command is sent.
+				  // Reached right after the whole file is acknowledged with no cancel pending, so
+				  // 100 is reported before the finish command is sent.
 				  if(step==2){
 					  listener.onUpdateResult(100, true);
 				  }
